The request tests each check only some parts of what the module sends, so real mistakes can pass. `postAuthenticatedJson` never looks at the body, `voiceLiveSession` never looks at the Authorization header, and `exchangeApiKey` and `exchange` never look at the path. Most tests also ignore the HTTP method. Since the server answers whatever arrives with the queued 201, the resolved map does not reveal any of this. Every request test should fail when the method, path with query, Authorization header or body is wrong, or when one call sends more than one request. Keep all existing checks.

The `exchanged` helper queues a 201 reply with the body "ok", calls the function, compares the resolved map and returns the recorded request. The map says nothing about the request itself, because the server hands out the queued reply without looking at what was asked. So the only thing that catches a wrong request is what each test asserts afterwards, and those assertions differ from test to test without any clear reason.

The gaps are easy to list. `postJson` checks the path, the body and the missing Authorization header, but not the method. `postAuthenticatedJson` checks the path and the header, but neither the method nor the body it passes in. `voiceLiveStatus` checks the request line and the header, but not that the GET has an empty body. `voiceLiveSession` passes "Bearer t" and then checks only the request line and the body.

The exchange tests have the same problem. `exchangeIdToken`, `exchangeKid` and `exchangeOrderToken` check the path and the body only. `exchangeApiKey` and `exchange` check the body only, so the "/k" and "/c" at the end of their URLs are never compared with anything. None of these five tests would notice a wrong method or an unexpected Authorization header.

Take `voiceLiveSession` as a first example, and suppose the module drops the second argument. The server records "POST /api/audio/voice-live/session?profile=p HTTP/1.1" with the body {"v":1} and no Authorization header. Today both assertions hold and the test passes. With the header compared as well, the test expects "Bearer t", gets null and fails, with a message that names the Authorization header.

Take `exchangeApiKey` as a second example, and suppose the module posts the right JSON to "/" instead of "/k". The reply is still 201 and "ok", the body is still {"apiKey":"key"}, and today the test passes. With the request line compared, the expected text is "POST /k HTTP/1.1" and the actual text is "POST / HTTP/1.1", so the test fails.

I could add the missing assertion to each test separately, but that is how the gaps arose: each test chooses for itself what to look at. I prefer one `assertSent` extension on `RecordedRequest` that always compares the request line, the Authorization header and the body. The method, the path and the body are required parameters, so a new request test cannot forget them. The expected header defaults to null, and null means that the header must be absent, so leaving the argument out is itself a check.

I considered folding the expectations into `exchanged`, but it already ends in a vararg for the JavaScript arguments. Mixing expected values with those arguments would make the calls hard to read. Keeping the call and the expectation apart also keeps the failure order: a rejected call or a wrong map still fails inside `exchanged`, before anything about the request is compared.

The path goes into a full request line, the form that the two voice live tests already use. `RecordedRequest` gives the path together with its query, so "/m?profile=x" and the two "?profile=p" paths are still compared in full, and the method is covered by the same comparison. No check is lost by moving from `request.path` to `requestLine`, because the same path text is part of the expected string. The HTTP/1.1 suffix is safe to share, since those two tests already expect it from the same server.

The count is a separate gap. `takeRequest` returns the first recorded request, so a second one sent by the same call would stay unread in the queue. I therefore check in `exchanged` that `server.requestCount` is 1 before taking the request. This has a limit: a duplicate sent in the background that arrives after the check would still be missed. A delay in every test to catch that case does not seem worth its cost.

In `postAuthenticatedJson` the body passed in is "{}", which is a poor value to compare against, because a module that ignored the argument and sent an empty object would still match. I change it to {"b":2}, which can only come from the argument. For `voiceLiveStatus` the expected body is the empty string, which is what the recorded buffer reads as when a GET carries nothing. The 7.0 passed to `exchange` stays as it is, and so does the integer 7 expected in its body.

Two expectations are new and rest on the module, so they have to be confirmed by running the tests. The first is that the plain post and exchange functions use POST, which is very probable because they send a JSON body and `voiceLiveSession` already shows a POST. The second is that the exchange functions send no Authorization header. That is also probable, since none of these calls passes a header value and their arguments appear in the expected JSON or as the URL. If either turns out to be false, I want to look at the module before I touch the expectation.

Since this concerns the tests themselves, the way to verify it is to break the module on purpose in a scratch copy. Dropping the header in `voiceLiveSession`, sending an empty body from `postAuthenticatedJson` and posting `exchangeApiKey` to another path should each fail exactly the test for that function. The comments that explain the missing header, the query, the meta-data URL, the string `bankTrxNumber` and the integer code still hold, so they stay next to the calls they describe. No import has to change, because `RecordedRequest` and the JUnit assertions are already in use here.

@@ -39,32 +39,49 @@
   private fun exchanged(name: String, vararg args: Any?): RecordedRequest {
     server.enqueue(MockResponse().setResponseCode(201).setBody("ok"))
     assertEquals(mapOf("status" to 201, "body" to "ok"), host.call(name, *args).getOrThrow())
+    // takeRequest returns only the first request, so a second one from the same call must fail here.
+    assertEquals(1, server.requestCount)
     return server.takeRequest()
+  }
+
+  /**
+   * Compares every part of the request that the module decides, so that no test can leave one out.
+   * The path includes the query. A null authorization means that the header must be absent.
+   */
+  private fun RecordedRequest.assertSent(
+    method: String,
+    path: String,
+    body: String,
+    authorization: String? = null,
+  ) {
+    assertEquals("$method $path HTTP/1.1", requestLine)
+    assertEquals("Authorization header", authorization, getHeader("Authorization"))
+    assertEquals(body, this.body.readUtf8())
   }
 
   @Test
   fun postJson() {
     val request = exchanged("postJson", "${server.base}/p", """{"a":1}""")
-    assertEquals("/p", request.path)
-    assertEquals("""{"a":1}""", request.body.readUtf8())
     // A plain postJson sends no Authorization header.
-    assertNull(request.getHeader("Authorization"))
+    request.assertSent("POST", "/p", """{"a":1}""")
   }
 
   @Test
   fun postAuthenticatedJson() {
     // The query is kept as given, and the Authorization value is forwarded unchanged.
-    val request = exchanged("postAuthenticatedJson", "${server.base}/m?profile=x", "Bearer t0k=", "{}")
-    assertEquals("/m?profile=x", request.path)
-    assertEquals("Bearer t0k=", request.getHeader("Authorization"))
+    val request = exchanged(
+      "postAuthenticatedJson", "${server.base}/m?profile=x", "Bearer t0k=", """{"b":2}""",
+    )
+    request.assertSent("POST", "/m?profile=x", """{"b":2}""", authorization = "Bearer t0k=")
   }
 
   @Test
   fun voiceLiveStatus() {
     val request = exchanged("voiceLiveStatus", "${server.base}/api/audio/voice-live/status?profile=p", "Bearer t")
-    // The request line shows a GET with the query intact.
-    assertEquals("GET /api/audio/voice-live/status?profile=p HTTP/1.1", request.requestLine)
-    assertEquals("Bearer t", request.getHeader("Authorization"))
+    // A GET with the query intact and an empty body.
+    request.assertSent(
+      "GET", "/api/audio/voice-live/status?profile=p", "", authorization = "Bearer t",
+    )
   }
 
   @Test
@@ -73,8 +90,9 @@
       "voiceLiveSession", "${server.base}/api/audio/voice-live/session?profile=p", "Bearer t", """{"v":1}""",
     )
     // Same URL shape as status, but sent as a POST with the third argument as its body.
-    assertEquals("POST /api/audio/voice-live/session?profile=p HTTP/1.1", request.requestLine)
-    assertEquals("""{"v":1}""", request.body.readUtf8())
+    request.assertSent(
+      "POST", "/api/audio/voice-live/session?profile=p", """{"v":1}""", authorization = "Bearer t",
+    )
   }
 
   @Test
@@ -82,8 +100,7 @@
     // The exchange URL comes from meta-data, so it must be set before the call.
     host.setExchangeUrl("${server.base}/x")
     val request = exchanged("exchangeIdToken", "id", "s")
-    assertEquals("/x", request.path)
-    assertEquals("""{"idToken":"id","sessionId":"s"}""", request.body.readUtf8())
+    request.assertSent("POST", "/x", """{"idToken":"id","sessionId":"s"}""")
   }
 
   @Test
@@ -97,27 +114,27 @@
   fun exchangeKid() {
     host.setExchangeUrl("${server.base}/x")
     val request = exchanged("exchangeKid", "k", "u", "s")
-    assertEquals("/x", request.path)
-    assertEquals("""{"kid":"k","userId":"u","sessionId":"s"}""", request.body.readUtf8())
+    request.assertSent("POST", "/x", """{"kid":"k","userId":"u","sessionId":"s"}""")
   }
 
   @Test
   fun exchangeOrderToken() {
     val request = exchanged("exchangeOrderToken", "${server.base}/o", "ot", "42")
-    assertEquals("/o", request.path)
     // bankTrxNumber stays a JSON string even when it looks numeric.
-    assertEquals("""{"orderToken":"ot","bankTrxNumber":"42"}""", request.body.readUtf8())
+    request.assertSent("POST", "/o", """{"orderToken":"ot","bankTrxNumber":"42"}""")
   }
 
   @Test
   fun exchangeApiKey() {
-    assertEquals("""{"apiKey":"key"}""", exchanged("exchangeApiKey", "${server.base}/k", "key").body.readUtf8())
+    val request = exchanged("exchangeApiKey", "${server.base}/k", "key")
+    request.assertSent("POST", "/k", """{"apiKey":"key"}""")
   }
 
   @Test
   fun exchange() {
+    val request = exchanged("exchange", "${server.base}/c", 7.0)
     // JavaScript passes 7.0, and the module sends it as the integer 7.
-    assertEquals("""{"code":7}""", exchanged("exchange", "${server.base}/c", 7.0).body.readUtf8())
+    request.assertSent("POST", "/c", """{"code":7}""")
   }
 
   @Test
